The teleporter destination screen lists registered teleporters, but typing in the destination box does nothing to that list. With a long directory the player must scroll for a name they have already half typed.

Typing should narrow the rows to names containing the text, ignoring case, with names that start with it first, and return to the top of the list. Clearing the box brings everything back. Picking a row, or a value arriving from the menu state, must not narrow anything. When nothing matches, the placeholder should say "No matching teleporters", or the Japanese equivalent.

The destination box and the directory list sit on the same screen but only talk in one direction. A click on a row writes its name into the box. The box's responder, however, does a single thing with new text: unless menuStateUpdateActive is set, it passes the content to sendMenuStateUpdate. Nothing there looks at the names, so typing has no effect on which rows are offered.

Take a directory received in this order: Attic, Dock Base, Cellar, Quarry, Base North, Tower, Old Base. The clamp's own comment says that with 7 names the last start is 2, so five show at a time. If the player types "base", the text goes to the menu state and the rows do not react. Old Base, the seventh name, is reachable only from scroll 2, although the player has already told the screen what they want.

The root of it is that there is only one pair of lists. applyDirectory clears teleporterNames and teleporterIcons and refills them from the payload, and those same lists feed the row buttons. If I removed non-matching names from them, they would be gone until the next payload, and deleting a character could not bring them back. So the full directory has to live somewhere apart from what is shown.

I add directoryNames and directoryIcons for everything received and let teleporterNames and teleporterIcons hold only the matches. The alternative is to leave the existing pair complete and keep a separate list of matching indexes. That would force every reader of the lists to go through the indexes. Drawing the icons, the range label and the wheel probably all read the existing pair directly, so narrowing that pair lets them follow without being touched. I still want to check each of them for an assumption that it sees the whole directory.

For matching I use a case-insensitive containment test, with both sides lowered under Locale.ROOT so the result does not depend on the player's system language. A strict prefix test would be simpler, but it would miss Old Base for "base", and names with a shared last word seem quite likely. To keep the obvious candidates near the top, names that start with the text come first. Within each of the two groups the directory's own order is kept.

With that rule the seven names and the text "base" give Base North, Dock Base, Old Base. Two passes over the directory produce this, one for names starting with the filter and one for the remaining matches. An empty filter needs no special case: every string contains and starts with the empty string, so the first pass takes everything in order and the second takes nothing. Before anyone types, the list is therefore the one applyDirectory builds today.

The harder question is when to filter. The responder does not say who changed the text. Picking a row fires it too, as the present comment on the row button notes. If every call narrowed the list, clicking Dock Base would leave Dock Base as the only row, and a player who picked the wrong one would have to clear the box before choosing again. That is worse than having no filter, so only typing may count.

I remember the last text seen in destinationText and treat a call as typing only if menuStateUpdateActive is off and the content differs. pickDestination sets destinationText to the name before it writes to the box, so the comparison finds no difference. After "base" and a click on Dock Base, the box reads Dock Base and the same three rows stay in place. The send to the menu state comes earlier in the responder and keeps its own condition, so the pick is still passed on.

The comparison also earns its place in quieter cases. A box recreated on resize and given its old text back fires the responder with a value already known, and the box probably also fires it when only the cursor moves. Neither should disturb the rows. A value from the menu state is skipped by the flag but still recorded, so a later cursor move does not mistake it for typing either. A boolean raised only around picks would not cover that.

When the player does type, directoryScroll goes to 0 before the lists are rebuilt. If the window stood at 2 and "base" left three names, the clamp would bring it to 0 anyway. With a filter that leaves, say, nine names it would stay at 2 and hide the two best matches above the first row. Since the order is meant to put those on top, the window has to start there. Text of only spaces strips to an empty filter and shows the whole directory.

A fresh payload is different. The directory message hands its payload to applyDirectory on the open screen, and that can happen while text is already in the box. I fill the full lists there and then run the same filtering, so the typed text still holds. If Base South has been registered meanwhile, the "base" rows become four. The scroll is not reset here, only clamped by the existing line, so a refresh does not throw the player back to the top of a long list.

The placeholder row needs attention as well. Today an empty teleporterNames can only mean that no directory entries are held, and the row says "No registered teleporters". Once the list can be empty because of the filter, that sentence would be false for a player who typed "zz" with seven teleporters registered. I pick the text by whether directoryNames is empty, and add "No matching teleporters" with a Japanese counterpart. Free text remains a valid destination, because the responder passes it on regardless of matches.

Rebuilding the rows on each typed character removes and adds at most a handful of buttons, and rebuildDirectoryButtons already takes the old ones away first. The directory is scanned twice per keystroke, which is trivial for any list a person would scroll through. A pick does not rebuild at all, which also avoids removing a button while its own click is being handled.

A test should pin down the order for "base", that "BASE" gives the same rows, and that clearing the box restores all seven in directory order. It should check that a pick and a menu state update leave the rows alone while the pick still reaches the menu state, that typing returns the scroll to 0, and that a new payload respects the current text. The two placeholder messages deserve a case each, including the moment before any directory has arrived.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.tachasdefenseturret.TachasDefenseTurretMod;
 import net.mcreator.tachasdefenseturret.init.TachasDefenseTurretModScreens;
@@ -41,8 +42,25 @@
 	private EditBox destination_teleporter;
 	private Button button_jue_ding;
 	/**
-	 * teleporterNames and teleporterIcons are filled together in applyDirectory, so index i of one
-	 * always matches index i of the other.
+	 * The whole directory as last received, in its own order. Both lists are filled together in
+	 * applyDirectory, so index i of one always matches index i of the other.
+	 */
+	private final List<String> directoryNames = new ArrayList<>();
+	private final List<String> directoryIcons = new ArrayList<>();
+	/**
+	 * What the player typed to narrow the rows, stripped and in lower case. Empty shows the whole
+	 * directory.
+	 */
+	private String directoryFilter = "";
+	/**
+	 * Last text seen in the destination box, used to tell typing from text set by the screen. It
+	 * outlives the box, which is made anew on every init.
+	 */
+	private String destinationText = "";
+	/**
+	 * The directory entries that match directoryFilter. The rows, their icons, the range label and
+	 * the mouse wheel all work on these. Both lists are filled together in addMatches, so index i
+	 * of one always matches index i of the other.
 	 */
 	private final List<String> teleporterNames = new ArrayList<>();
 	private final List<String> teleporterIcons = new ArrayList<>(); // 登録済みテレポーターのアイコン
@@ -145,6 +163,16 @@
 		destination_teleporter.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				((Tf2teleporterGUITPMenu) f_97732_).sendMenuStateUpdate(entity, 0, "destination_teleporter", content, false);
+			// Only typing narrows the rows. A value from the menu state, a picked row, a box restored
+			// after a resize or a call with unchanged text leaves them as they are.
+			boolean typed = !menuStateUpdateActive && !content.equals(destinationText);
+			destinationText = content;
+			if (typed) {
+				directoryFilter = content.strip().toLowerCase(Locale.ROOT);
+				// The best matches come first, so the window goes back to the top to show them.
+				directoryScroll = 0;
+				filterDirectory();
+			}
 		});
 		this.m_7787_(this.destination_teleporter);
 		button_jue_ding = Button.m_253074_(Component.m_237115_("gui.tachas_defense_turret.tf_2teleporter_guitp.button_jue_ding"), e -> {
@@ -165,8 +193,8 @@
 	 * optionally followed by ":" and an icon id.
 	 */
 	public void applyDirectory(String payload) {
-		teleporterNames.clear();
-		teleporterIcons.clear();
+		directoryNames.clear();
+		directoryIcons.clear();
 		if (payload != null && !payload.isBlank()) {
 			for (String encoded : payload.split("\\n")) {
 				try {
@@ -177,13 +205,41 @@
 					// Blank names are skipped, and an entry whose name is not valid Base64 is
 					// dropped by the catch, so one bad line does not stop the rest.
 					if (!name.isBlank()) {
-						teleporterNames.add(name);
-						teleporterIcons.add(TeleporterIcons.valid(parts.length == 2 ? parts[1] : "grass_block"));
+						directoryNames.add(name);
+						directoryIcons.add(TeleporterIcons.valid(parts.length == 2 ? parts[1] : "grass_block"));
 					}
 				} catch (IllegalArgumentException ignored) {
 				}
 			}
 		}
+		// Text typed before the directory arrived, or before it was refreshed, still applies.
+		filterDirectory();
+	}
+
+	/**
+	 * Adds the directory entries whose name contains directoryFilter, ignoring case: those that
+	 * start with it if atStart is true, the remaining ones otherwise.
+	 */
+	private void addMatches(boolean atStart) {
+		for (int i = 0; i < directoryNames.size(); i++) {
+			String name = directoryNames.get(i).toLowerCase(Locale.ROOT);
+			if (name.contains(directoryFilter) && name.startsWith(directoryFilter) == atStart) {
+				teleporterNames.add(directoryNames.get(i));
+				teleporterIcons.add(directoryIcons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Refills the shown lists from the directory and rebuilds the rows. Names that start with the
+	 * filter come before names that only contain it, and each group keeps the directory's order.
+	 */
+	private void filterDirectory() {
+		teleporterNames.clear();
+		teleporterIcons.clear();
+		// Every name starts with an empty filter, so without one the first pass adds them all.
+		addMatches(true);
+		addMatches(false);
 		// Keeps the old scroll within the new list: with 7 names the last start is 2, so a scroll
 		// of 4 becomes 2; with 5 or fewer it becomes 0.
 		directoryScroll = Math.min(directoryScroll, Math.max(0, teleporterNames.size() - VISIBLE_ENTRIES));
@@ -197,7 +253,13 @@
 			this.m_169411_(button);
 		directoryButtons.clear();
 		if (teleporterNames.isEmpty()) {
-			Button empty = Button.m_253074_(Component.m_237113_(isJapanese() ? "登録済みテレポーターなし" : "No registered teleporters"), button -> {
+			// No rows can mean an empty directory or a filter that matches nothing in it.
+			String message;
+			if (directoryNames.isEmpty())
+				message = isJapanese() ? "登録済みテレポーターなし" : "No registered teleporters";
+			else
+				message = isJapanese() ? "一致するテレポーターなし" : "No matching teleporters";
+			Button empty = Button.m_253074_(Component.m_237113_(message), button -> {
 			}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 101, 155, 16).m_253136_();
 			// Inactive, so the placeholder only shows its message and cannot be clicked.
 			empty.f_93623_ = false;
@@ -207,12 +269,20 @@
 		}
 		for (int i = directoryScroll, row = 0; i < Math.min(directoryScroll + VISIBLE_ENTRIES, teleporterNames.size()); i++, row++) {
 			String name = teleporterNames.get(i);
-			// A click puts the name into the destination box, which fires the box's responder and
-			// sends it to the menu state just as typing would.
-			Button entry = Button.m_253074_(Component.m_237113_(name), button -> destination_teleporter.m_94144_(name)).m_252987_(this.f_97735_ + 29, this.f_97736_ + 101 + row * 17, 136, 16).m_253136_();
+			Button entry = Button.m_253074_(Component.m_237113_(name), button -> pickDestination(name)).m_252987_(this.f_97735_ + 29, this.f_97736_ + 101 + row * 17, 136, 16).m_253136_();
 			directoryButtons.add(entry);
 			this.m_142416_(entry);
 		}
+	}
+
+	/**
+	 * Puts a picked name into the destination box, which fires the box's responder and sends it to
+	 * the menu state just as typing would. destinationText is set first, so the responder does not
+	 * take the name for typed text and the rows stay as the click found them.
+	 */
+	private void pickDestination(String name) {
+		destinationText = name;
+		destination_teleporter.m_94144_(name);
 	}
 
 	@Override
